When a form post finishes, the saved-to-service flags are changed on whichever article is selected at that moment. If the user moves to another article while the request is running, or the list is reloaded, the wrong article is marked and the right one is not. An index that no longer fits the list throws.

Please rework how a finished post is handled so its outcome lands on the article it was sent for, even after a reload. If no article was selected at the start, change no flag but still show the message. Reply parsing, toasts and the comments broadcast stay as they are.

The third job of this task posts a form and, when the reply is in, changes category_instapaper or category_onenote on an article. The article is found with articleList.get(selectedIndex) on the app session, and that lookup happens in onPostExecute, after the network call. The session is shared and mutable, so the index read there describes where the user is now, not where they were when they asked for the save.

The consequence follows directly from the code. Suppose the list holds ids 11 and 12, the user saves article 11 at index 0, and the path contains "instapaper". While the request runs they move on, so selectedIndex becomes 1. The reply is "OK" and the caller has set a message, so the success branch toggles index 1: article 12 goes from 0 to 1 and article 11 stays at 0. With the target remembered from the start, article 11 goes to 1 and article 12 is left alone.

The same lookup has a harsher failure. If the list becomes shorter than selectedIndex while the request runs, get throws an IndexOutOfBoundsException on the main thread, before the toast is reached. The user then loses the message as well as the flag, although the server has already answered.

The moment to decide the target is when the task is started. AsyncTask offers onPreExecute for exactly this: it runs on the thread that calls execute, before the background work is scheduled, so the selection is read on the main thread and cannot race with the request. I keep the article in a private field, postedArticle, and fill it only for the form-post mode, since the other two jobs have no use for it.

I consider having callers pass the article in. That would make the dependency explicit, but the no-argument constructor is public, and its callers set query and articleIds themselves before execute. A new required parameter would break them, and an optional one would leave the fault in place wherever it was forgotten. Reading the selection in onPreExecute fixes every caller at once. It does assume that the selection is already in place when execute is called, which is probably so because the user acts on the article in front of them; I state it in the constructor's comment.

Remembering only the index would not help, because a reload can shift every position. Remembering only the object is better but still incomplete: a reload probably builds new InoFeedArticle objects, and a flag set on the old one would not appear in the new list. So when the reply arrives I also look in the current list for an article with the same id and give it the same value.

The value itself needs care. On success the present code toggles: 0 becomes 1, anything else becomes 0. If I toggled the reloaded copy on its own, it could go the wrong way. Say article 11 is posted with the flag at 0, and the list is reloaded from a server that has already recorded the save, so the fresh copy arrives with 1. Toggling that copy gives 0, which is false. I therefore work out the new value once, from the remembered article, and write that value to both. In this example both end at 1.

I also consider recording the flag's value at the start instead of reading it from the remembered article at the end. That would change what happens with two overlapping posts for one article: today the first completion gives 1 and the second gives 0, whereas a value frozen at the start would give 1 twice. Reading from the remembered article at completion keeps today's sequence, so I prefer it.

The failure branch has its own rule, and I preserve it. There the message names the service, not the path, the flag is set to 1 rather than toggled, and OneNote is considered only if Instapaper is not mentioned. With a reply of "Error=Already in OneNote", credential becomes "Already in OneNote", success is false, and category_onenote is set to 1. Today that lands on whatever is selected; afterwards it lands on the article that was posted. On success both services may still change if the path names both.

If nothing valid is selected when the post begins, postedArticle stays null. I treat that as "no article to mark": the flags step does nothing and the message is still shown. Falling back to the selection at completion would bring back the very mistake I am removing. Comment posts go through the same capture, which is harmless, because nothing is flagged unless there is a message and it or the path names a service.

Because the branch is being reworked anyway, I separate its steps. Taking the text after "Error=" becomes parseErrorMessage, and reading the comment id becomes parseCommentId, with the same log messages and the same fallback to 0. A reply of {"commentId":"42"} still gives 42, and a null reply still gives 0. The flag rules move to updateServiceFlags, so the branch in onPostExecute reads as parse, broadcast, flag, toast, and the choice of target has a single home instead of four repeated lookups.

The public fields keep their names and roles. In particular, owner still receives the raw reply in this mode and result still holds it when it is not null, in case other code reads them. PositionAnimatorListener casts owner to ArticlesFragment to move the banner, which belongs to the article-count job, and that job is untouched. The new field is private, so nothing outside can come to rely on it.

The comments broadcast still goes out on success and on failure alike, with the comment id as a string. Whether its receiver should also know which article the comment belongs to is a separate question that still has to be checked on the receiving side, so I leave the intent alone.

A test should start a post with article 11 selected, move the selection to 12, finish with "OK", and check that only 11 changes. A second should swap the list for new objects in another order, one of them id 11 with its flag already at 1, and expect 1 on both copies. Others should cover an empty list at the start, where the message appears without an exception, a list that shrinks during the request, and the failure message that names OneNote. Two overlapping posts for one article should end at 0, as they do now.

@@ -5,8 +5,9 @@
  * then either reloads the list or slides a new-articles banner in or out. Mode 1 posts an email
  * and password to a service-connect endpoint and toasts either success or the server's reply. Mode
  * 2 posts a caller-supplied form, pulls an error message and a comment id from the reply,
- * broadcasts a comments reload and flips flags on the selected article. The fields change meaning
- * per mode, so doInBackground writes them for onPostExecute to read.
+ * broadcasts a comments reload and flips flags on the article that was selected when the task was
+ * started, even if another one is selected by then. The fields change meaning per mode, so
+ * doInBackground writes them for onPostExecute to read.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 
 public final class ArticleTask extends AsyncTask<Object, Object, Object> {
     /**
+     * Marks the start of the error text in a mode 2 reply.
+     */
+    private static final String ERROR_PREFIX = "Error=";
+    /**
+     * Lower-case service names looked for in the posted path or in the error text of mode 2.
+     */
+    private static final String SERVICE_INSTAPAPER = "instapaper";
+    private static final String SERVICE_ONENOTE = "onenote";
+
+    /**
      * Holds 0, 1 or 2, fixed by the constructor used. Both doInBackground and onPostExecute switch
      * on it, and any value other than 0 or 1 runs the form-post branch.
      */
@@ -66,6 +77,11 @@
      * the toast message.
      */
     public String credential;
+    /**
+     * Mode 2 only: the article that was selected when the task was started, which is the one the
+     * form was posted for. Stays null in the other modes and when nothing valid was selected.
+     */
+    private InoFeedArticle postedArticle;
 
     /**
      * Both fields start as empty arrays, so onPostExecute loops over nothing instead of failing
@@ -94,10 +110,34 @@
 
     /**
      * Leaves every field except mode null. Before execute the caller sets query and articleIds,
-     * and onPostExecute also needs a non-empty credential to toast or flip flags.
+     * and onPostExecute also needs a non-empty credential to toast or flip flags. The flags belong
+     * to the article selected at the moment execute is called, so the selection has to be in place
+     * by then.
      */
     public ArticleTask() {
         this.mode = 2;
+    }
+
+    /**
+     * Remembers the article a form is posted for. This runs on the main thread before the request
+     * starts, so later moves of the selection and list reloads cannot redirect the outcome.
+     */
+    @Override
+    public final void onPreExecute() {
+        if (this.mode == 0 || this.mode == 1) {
+            return;
+        }
+
+        ReaderSession session = InoReaderApp.appState;
+        if (session == null || session.articleList == null) {
+            return;
+        }
+
+        // An index outside the list means there is no article to mark when the reply arrives.
+        int index = session.selectedIndex;
+        if (index >= 0 && index < session.articleList.size()) {
+            this.postedArticle = session.articleList.get(index);
+        }
     }
 
     @Override
@@ -164,28 +204,38 @@
                 this.owner = InoReaderApiClient.postForm(InoReaderApp.appState.userKey, this.query,
                     (ArrayList<NameValuePair>) this.articleIds);
 
+                String reply = (String) this.owner;
+
                 // A null reply leaves success false and result unchanged.
-                if ((String) this.owner != null) {
-                    this.result = (String) this.owner;
-                    if (((String) this.result).contains("Error=")) {
-                        String errorPrefix = "Error=";
-                        // Takes everything after the first "Error=": a reply of "Error=Token
-                        // expired" sets credential to "Token expired".
-                        String errorMessage = ((String) this.result).substring(
-                                ((String) this.result).indexOf(errorPrefix) + errorPrefix.length(),
-                                ((String) this.result).length()
-                        );
+                if (reply != null) {
+                    this.result = reply;
+
+                    // Without an error text the message set by the caller stays in place.
+                    String errorMessage = parseErrorMessage(reply);
+                    if (errorMessage != null) {
                         this.credential = errorMessage;
                     }
 
                     // Success needs the reply to equal "OK" exactly, so a reply carrying an error
                     // or a JSON body counts as failure.
-                    success = ((String) this.result).equals("OK");
+                    success = reply.equals("OK");
                 }
 
                 return success;
             }
         }
+    }
+
+    /**
+     * Returns everything after the first "Error=" in the reply, or null when there is none. A
+     * reply of "Error=Token expired" gives "Token expired".
+     */
+    private static String parseErrorMessage(String reply) {
+        int start = reply.indexOf(ERROR_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        return reply.substring(start + ERROR_PREFIX.length());
     }
 
     @Override
@@ -356,23 +406,7 @@
                     Pattern tagPattern = ArticleTextUtils.HTML_TAG_PATTERN;
                 }
 
-                // Stays 0 unless the reply holds a non-null commentId. Example: {"commentId":"42"}
-                // gives 42, while a parse error or a non-numeric value falls back to 0.
-                int commentId = 0;
-                if (this.result != null && ((String) this.result).contains("commentId")) {
-                    try {
-                        JSONObject json = new JSONObject((String) this.result);
-                        if (!json.isNull("commentId")) {
-                            commentId = Integer.parseInt(json.getString("commentId"));
-                        }
-                    } catch (JSONException e) {
-                        Logger2.error("===", "Error parsing data je: " + e.toString());
-                        commentId = 0;
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e, new StringBuilder("Error parsing data e: "), "===");
-                        commentId = 0;
-                    }
-                }
+                int commentId = parseCommentId((String) this.result);
 
                 // Sent on success and on failure alike, with "0" when no comment id was found.
                 Intent intent = new Intent("com.obroto.inoreader.COMMENTS_RELOAD");
@@ -383,31 +417,8 @@
                 // text from the reply or one the caller set.
                 if (this.credential != null && !this.credential.equals("")) {
                     String message = this.credential;
-                    if (success) {
-                        // On success, the flag for the service named in the posted path is toggled
-                        // on the selected article: 0 becomes 1 and any other value becomes 0.
-                        String lowerTag = tag.toLowerCase();
-                        if (lowerTag.contains("instapaper")) {
-                            InoFeedArticle article = InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex);
-                            article.category_instapaper = article.category_instapaper == 0 ? 1 : 0;
-                        }
-                        if (lowerTag.contains("onenote")) {
-                            InoFeedArticle article = InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex);
-                            article.category_onenote = article.category_onenote == 0 ? 1 : 0;
-                        }
-                    } else {
-                        // On failure the message text, not the path, names the service, and that
-                        // flag is set to 1. At most one flag changes here, while on success both
-                        // can.
-                        String lowerTag = this.credential.toLowerCase();
-                        if (lowerTag.contains("instapaper")) {
-                            InoFeedArticle article = InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex);
-                            article.category_instapaper = 1;
-                        } else if (lowerTag.contains("onenote")) {
-                            InoFeedArticle article = InoReaderApp.appState.articleList.get(InoReaderApp.appState.selectedIndex);
-                            article.category_onenote = 1;
-                        }
-                    }
+                    // On success the posted path names the service, on failure the message does.
+                    updateServiceFlags(success, success ? tag : message);
 
                     ConnectivityManager cm = (ConnectivityManager) InoReaderApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (cm.getActiveNetworkInfo() != null) {
@@ -430,4 +441,98 @@
             }
         }
     }
+
+    /**
+     * Returns 0 unless the reply holds a non-null commentId. Example: {"commentId":"42"} gives 42,
+     * while a null reply, a parse error or a non-numeric value gives 0.
+     */
+    private static int parseCommentId(String reply) {
+        if (reply == null || !reply.contains("commentId")) {
+            return 0;
+        }
+
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (!json.isNull("commentId")) {
+                return Integer.parseInt(json.getString("commentId"));
+            }
+        } catch (JSONException e) {
+            Logger2.error("===", "Error parsing data je: " + e.toString());
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Error parsing data e: "), "===");
+        }
+        return 0;
+    }
+
+    /**
+     * Changes the flag of each service named in serviceText on the article the form was posted
+     * for. Does nothing when no article was selected at the start.
+     */
+    private void updateServiceFlags(boolean success, String serviceText) {
+        if (this.postedArticle == null) {
+            return;
+        }
+
+        String lowerText = serviceText.toLowerCase();
+        boolean isInstapaper = lowerText.contains(SERVICE_INSTAPAPER);
+        boolean isOnenote = lowerText.contains(SERVICE_ONENOTE);
+
+        if (success) {
+            // A successful post toggles: 0 becomes 1 and any other value becomes 0. Both flags
+            // can change here.
+            if (isInstapaper) {
+                setInstapaperFlag(this.postedArticle.category_instapaper == 0 ? 1 : 0);
+            }
+            if (isOnenote) {
+                setOnenoteFlag(this.postedArticle.category_onenote == 0 ? 1 : 0);
+            }
+        } else if (isInstapaper) {
+            // A failed post sets the flag to 1, and at most one flag changes.
+            setInstapaperFlag(1);
+        } else if (isOnenote) {
+            setOnenoteFlag(1);
+        }
+    }
+
+    /**
+     * Writes one value to the posted article and to its copy in the current list. The copy is not
+     * toggled by itself, because a reload may already have brought in the new state.
+     */
+    private void setInstapaperFlag(int value) {
+        this.postedArticle.category_instapaper = value;
+        InoFeedArticle listed = findListedCopy();
+        if (listed != null) {
+            listed.category_instapaper = value;
+        }
+    }
+
+    /**
+     * Same as setInstapaperFlag, for the OneNote flag.
+     */
+    private void setOnenoteFlag(int value) {
+        this.postedArticle.category_onenote = value;
+        InoFeedArticle listed = findListedCopy();
+        if (listed != null) {
+            listed.category_onenote = value;
+        }
+    }
+
+    /**
+     * Finds the article with the posted article's id in the current list. This is the posted
+     * article itself unless the list was reloaded, and null when the list no longer holds it.
+     */
+    private InoFeedArticle findListedCopy() {
+        ReaderSession session = InoReaderApp.appState;
+        if (session == null || session.articleList == null) {
+            return null;
+        }
+
+        long postedId = this.postedArticle.id;
+        for (InoFeedArticle article : session.articleList) {
+            if (article.id == postedId) {
+                return article;
+            }
+        }
+        return null;
+    }
 }
